The encoding rule used for each agreement change type is fixed in the code. Type 8, any type not listed, and a missing type reach the plugin with no rule at all, and types 1 and 9 cannot be given different rules without a new build. Let operators set a rule per change type through `agreement.change-code.rule.<type>`, and one for requests that otherwise have none through `agreement.change-code.rule.default`. A per-type setting wins over the built-in rule; the default never replaces a built-in one. Blank settings count as absent, and with nothing configured every request behaves as today.

The service chooses a rule code from the request's change type with a switch over literal numbers. Type 1 gives `ARG_UPDATE_CODE_ZT`, and so does type 9. The `default` branch only breaks, so type 8 or a number nobody has listed leaves the rule code unset, and a null type skips the switch altogether. The comment above the switch says this openly: the request is still sent to the plugin without a rule.

That makes the mapping a build-time decision, although the rules themselves belong to the encoding plugin and are probably maintained there as data. If someone defines a rule for type 8, or wants type 9 to have its own numbering apart from type 1, the only way to use it is to change this class and redeploy. I want the mapping to be adjustable from configuration while the built-in codes remain the starting point.

I see three layers: a configured default for requests with no rule of their own, the built-in code from the switch, and a configured code for the exact type. Applying them in that order, each overwriting the previous one, gives the right precedence without extra branching. The default goes in before the null check, so it also covers a missing type. The switch then replaces it for every type it knows, and the per-type setting comes last, still inside the null check because it needs a type to form its key.

One alternative is to move the whole mapping into configuration and drop the switch. I reject that because every existing deployment would then have to supply the codes before it could issue a change number again. Another is to answer an unlisted type with a failure straight away. That would alter what callers get today, since the plugin currently receives such requests and may well have its own answer for them, so I keep sending them.

For reading the settings I prefer Spring's `Environment` to a map injected through an expression. Keys are looked up by type number, so no one has to write a map literal in a properties file, and an absent key simply comes back as null. The class is already a Spring bean with field injection, so another `@Autowired` field fits its style. The lookup runs on each request, but it is a plain property read next to a service call, so I do not think it needs holding on to.

A small helper does both lookups. It takes the plugin request and the key suffix, and sets the rule code only when the property has text. The guard matters for compatibility: without a configured value the setter is not called at all, so an unset rule code stays exactly as it is now rather than being explicitly assigned null. It also means a key left blank in a properties file cannot wipe out a built-in code. I trim the value, because trailing spaces in such files are easy to miss and would make the rule code wrong.

Take a request with type 8. Today the switch falls to `default` and the plugin request carries no rule code. With `agreement.change-code.rule.8` set to `ARG_UPDATE_CODE_XX`, the last step sets that code. If only `agreement.change-code.rule.default` is set, the value placed before the switch survives and is sent. With neither key, the rule code is still unset, as now.

Now take type 9. Today it always yields `ARG_UPDATE_CODE_ZT`. With a key for 9 set to `ARG_UPDATE_CODE_XX`, the switch first assigns the built-in code and the per-type step then replaces it, while type 1 keeps `ARG_UPDATE_CODE_ZT` because its own key is absent. Setting only the default changes nothing for type 9, since the switch overwrites it.

The declared type of `getChangeType()` is not something I want the helper to depend on, so I turn the value into text with `String.valueOf` at the call. It sits inside the null check, so the key can never end in the word "null". The comment in the switch has to change as well, because an unlisted value may now carry the configured default, and the description at the top of the class should mention the settings.

Tests should capture the request handed to the plugin and check its rule code for: no settings with types 1, 8 and null; a per-type key for 8 and for 9; the default key with types 8, null and 1; and a blank per-type key with type 1, which must still give the built-in code. A test that builds this class by hand now needs to supply an `Environment` too, otherwise the lookup fails on a null field; Spring's `MockEnvironment` would serve. Any existing test set up that way still has to be checked.

@@ -3,7 +3,8 @@
  * rule from the request's change type, passes the platform agreement code as the single
  * replacement value under center AGR, and returns the first serial number the plugin gives back. A
  * missing serial makes the response report code 8888; otherwise the code is 0000 and no
- * description is set.
+ * description is set. Configuration can replace the rule code of a single change type, and can
+ * supply one for requests whose change type has no built-in rule.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,16 +39,33 @@
     @Autowired
     private CfcEncodedSerialGetService encodedSerialGetService;
 
+    /**
+     * Prefix of the settings that hold rule codes. It is followed by a change type, as in
+     * agreement.change-code.rule.8, or by the default suffix.
+     */
+    private static final String RULE_CODE_PROPERTY_PREFIX = "agreement.change-code.rule.";
+
+    /**
+     * Suffix of the setting used when the change type is missing or has no rule code of its own.
+     */
+    private static final String DEFAULT_RULE_SUFFIX = "default";
+
+    @Autowired
+    private Environment environment;
+
     @PostMapping(value = "getEncodedSerial")
     @Override
     public AgrEncodedSerialGetAbilityRspBO getEncodedSerial(@RequestBody AgrEncodedSerialGetAbilityReqBO agrReqBO) {
         AgrEncodedSerialGetAbilityRspBO rsp = new AgrEncodedSerialGetAbilityRspBO();
         CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
         //按协议变更类型选择编码规则
+        // Later steps overwrite earlier ones: the configured default comes first, then the
+        // built-in code, then the code configured for this very change type.
+        applyConfiguredRuleCode(encodedSerialGetServiceReqBO, DEFAULT_RULE_SUFFIX);
         if (null != agrReqBO.getChangeType()) {
-            // Types 1 and 9 both select the same rule code; a null type, 8, or any other unlisted
-            // value leaves the rule code unset here, and the request is still sent to the plugin
-            // without it.
+            // Types 1 and 9 both select the same built-in rule code; a null type, 8, or any other
+            // unlisted value keeps the configured default. If nothing is configured either, the
+            // rule code stays unset and the request is still sent to the plugin without it.
             switch (agrReqBO.getChangeType()) {
                 case 1:
                     encodedSerialGetServiceReqBO.setEncodedRuleCode("ARG_UPDATE_CODE_ZT");
@@ -74,6 +94,7 @@
                 default:
                     break;
             }
+            applyConfiguredRuleCode(encodedSerialGetServiceReqBO, String.valueOf(agrReqBO.getChangeType()));
         }
         List<String> replaceValueList = new ArrayList<String>();
         // The list always has exactly one element, even when the agreement code is null, in which
@@ -113,5 +134,19 @@
         return rsp;
     }
 
+    /**
+     * Sets the rule code configured under the given suffix on the plugin request. A missing or
+     * blank setting leaves the request as it is.
+     *
+     * @param serviceReqBO the plugin request to complete
+     * @param suffix       a change type, or the default suffix
+     */
+    private void applyConfiguredRuleCode(CfcEncodedSerialGetServiceReqBO serviceReqBO, String suffix) {
+        String ruleCode = environment.getProperty(RULE_CODE_PROPERTY_PREFIX + suffix);
+        if (StringUtils.hasText(ruleCode)) {
+            serviceReqBO.setEncodedRuleCode(ruleCode.trim());
+        }
+    }
+
 
 }
